DashboardCaloriesFragment handles its nullable values in a roundabout way. It asserts with `!!` on the overview fragment, the scroll listener and the binding right after creating or assigning them. It also keeps the overview fragment in a nullable property. In `setEnabled`, a `return` inside a `let` block leaves the whole function, and a comment has to explain this. Please make these spots read directly, so that the types show what is always present and the scroll-to-top branch is plain to follow. Behaviour must stay the same: same scrolling, same listener reset, same reuse of an existing overview fragment.

The weakness is in how this fragment treats values that it already holds. In `onViewCreated` the overview fragment is looked up by tag, stored in a nullable property, replaced with a new `CaloriesOverviewFragment` when the lookup gives null, and then passed to the adapter as `overviewFragment!!`. By that point it cannot be null, but the compiler cannot rely on a mutable property, so the assertion is there only to satisfy the type checker. The scroll listener has the same shape: it is assigned to `scrollListener` and then read back as `scrollListener!!` in the next statement.

For the overview fragment, a local `val` with an elvis fallback expresses the rule in one expression: use the one the child manager holds, otherwise create one. Its type is non-null, so the adapter argument needs no assertion. The property then has no purpose, because the value is only needed while the adapter is being built. It is private, so removing it affects no other class. I keep the cast as `as CaloriesOverviewFragment?` and do not switch to `as?`. With `as?`, a fragment of another type under that tag would silently be replaced by a new one, whereas today it fails with a cast exception.

The scroll listener is different, because `setEnabled` calls `resetState` on it later, so its property has to stay. I build the listener into a local, assign that local to the property and register the same local. The constructor call also contains `layoutManager as LinearLayoutManager`, which reads back from the recycler view the manager that was set two lines earlier. Passing `linearLayoutManager` directly hands over the same object without a cast. The constructor's parameter list stays as it is, since trimming it would be a separate decision about that class.

`onCreateView` has the binding in the local `dataBinding`, wraps it in an `AutoClearedValue`, and then reads it back through `mBinding.value!!.root`. Returning `dataBinding.root` gives the same view without going through a wrapper whose value is nullable. This assumes that `AutoClearedValue` simply stores what it is given, which is probably so from its name and from the way it is used here. The assignment to `mBinding` stays before the return, so later readers still find it set.

In `setEnabled` the problem is control flow. The `return` inside `let` leaves the whole function, and two comment lines are needed to say so. Nothing follows the `let` block on the visible path, so inverting the condition gives the same result with an ordinary `if`. I considered a labelled `return@let`, but it would still ask the reader to work out where control goes. Naming the lambda parameter `recyclerView` also makes the two calls on it clearer than `it`.

The inversion has to respect null. Suppose the first row is laid out with `y` equal to 0f. Today `firstItemView?.y == 0f` is true and the function returns; with the new condition `firstItemView?.y != 0f` is false and the body is skipped. Now suppose position 0 has no view holder because the list is scrolled far down. Then `firstItemView?.y` is null, so the present check is false and the list scrolls, while the new check is true and the list scrolls as well. A partly scrolled first row with `y` at -120f also scrolls in both forms. I put the null case into the comment, because someone could easily tidy it away by mistake.

Callers should notice nothing. HomeDashboardFragment finds this fragment by `TAG` or creates it with the no-argument constructor, and neither of those is touched.

A test should pin down the `setEnabled(true)` cases: no scroll and no `resetState` with the first row at 0f, and both calls when that row is offset or has no view holder. A second test should check that an overview fragment already held under the "CaloriesOverviewFragment" tag is the instance given to the adapter, and that a new one is created when the tag is empty.

@@ -44,7 +44,6 @@
      */
     private lateinit var mPresenter: CaloriesDashboardPresenter
     private lateinit var mDashboardCaloriesAdapter: DashboardCaloriesAdapter
-    private var overviewFragment: CaloriesOverviewFragment? = null
 
     /**
      * Kept so reloadData and setEnabled can reset its paging state after the list returns to the
@@ -66,19 +65,17 @@
             // isVisible plus the lateinit check keeps this from reaching for a view that has not
             // been inflated.
             if (isVisible() && ::mBinding.isInitialized) {
-                getBinding()?.recyclerView?.let {
-                    // Already at the top: nothing to scroll back
-                    val firstItemView = it.findViewHolderForAdapterPosition(0)?.itemView
-                    // let is inline, so this return leaves setEnabled entirely, skipping both the
-                    // scroll and the listener reset.
-                    if (firstItemView?.y == 0f) {
-                        return
+                getBinding()?.recyclerView?.let { recyclerView ->
+                    val firstItemView =
+                        recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+                    // A first row at y 0 means the list is already at the top. Without a view
+                    // holder for that row y is null, which counts as scrolled away.
+                    if (firstItemView?.y != 0f) {
+                        // Animated scroll, then resetState so the listener's load-more tracking
+                        // starts over from the top.
+                        recyclerView.smoothScrollToPosition(0)
+                        scrollListener?.resetState()
                     }
-
-                    // Animated scroll, then resetState so the listener's load-more tracking starts
-                    // over from the top.
-                    it.smoothScrollToPosition(0)
-                    scrollListener?.resetState()
                 }
             }
         } else {
@@ -137,7 +134,7 @@
             dataBindingComponent
         )
         mBinding = AutoClearedValue(this, dataBinding)
-        return mBinding.value!!.root
+        return dataBinding.root
     }
 
     override fun onDestroy() {
@@ -167,30 +164,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Reuses an overview fragment the child manager already holds under this tag, for example
         // after recreation, instead of creating a second one.
-        overviewFragment =
+        val overviewFragment =
             childFragmentManager.findFragmentByTag("CaloriesOverviewFragment") as CaloriesOverviewFragment?
-        if (overviewFragment == null) {
-            overviewFragment = CaloriesOverviewFragment()
-        }
+                ?: CaloriesOverviewFragment()
         val diffCallback = ActivitySummaryDiffCallback()
         mDashboardCaloriesAdapter = DashboardCaloriesAdapter(
             diffCallback,
             PortfolioApp.instance,
             this,
             childFragmentManager,
-            overviewFragment!!
+            overviewFragment
         )
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         getBinding()?.recyclerView?.apply {
             layoutManager = linearLayoutManager
             adapter = mDashboardCaloriesAdapter
-            scrollListener = CaloriesScrollListener(
+            val caloriesScrollListener = CaloriesScrollListener(
                 this,
-                layoutManager as LinearLayoutManager,
+                linearLayoutManager,
                 this@DashboardCaloriesFragment,
                 linearLayoutManager
             )
-            addOnScrollListener(scrollListener!!)
+            scrollListener = caloriesScrollListener
+            addOnScrollListener(caloriesScrollListener)
             // With a cache size of 0, rows scrolled back into view are rebound by the adapter
             // rather than reused as they were.
             setItemViewCacheSize(0)
